The bubble window's 15 ms timer starts as soon as the view is built and keeps ticking until the window is destroyed. It ticks even while the view is not attached to any window, so a bubble that is not on screen still wakes a background thread about 66 times a second. If the view is built a second time, the first timer is never cancelled and keeps running forever. The timer should run only while the bubble's current view is attached. At most one timer should ever exist, and after destroy it must stay stopped.

Today getView does everything in one go. It reads the display metrics, builds the touch view and immediately creates a java.util.Timer that schedules a CallbackTask every 15 ms, starting after 15 ms. It then wraps the touch view in a FrameLayout and returns it. The only thing that stops the timer is destroy, which calls timer.cancel() inside a try with an empty catch. That catch exists because timer is null when getView never ran or when destroy has already run. The timer has no tie to whether the view is actually shown.

That causes two concrete problems in these lines. The first is idle work. The timer starts before the FrameLayout has even been returned, let alone attached, and it keeps firing while the view is detached. CallbackTask casts its target to BrowserBubbleView, so each tick probably calls back into this window, most likely to request a redraw through postRedraw. That is a wake-up roughly every 15 ms for a view nobody can see. The second problem is a leak. getView assigns this.timer = new Timer() without looking at the old value, so a second call orphans the first Timer. destroy then cancels only the newest one, and the orphaned Timer thread runs its task forever.

A worked example makes this concrete. Build the view and never attach it for one second. Under the present lines that gives about 1000 / 15, roughly 66 ticks. Call getView twice, then destroy. Two timers run side by side at about 133 ticks a second, and after destroy about 66 a second carry on indefinitely. Under the new lines the first case gives zero ticks, because nothing starts until the view is attached. The second case has at most one live timer, and after destroy there are none.

The natural hook is the view's own attach state. View.OnAttachStateChangeListener is plain platform API, and View is already imported. I register it on the FrameLayout that getView returns, because that is the root the window host attaches. It also fires correctly when the host wraps it in another parent, since attaching the parent attaches the child. On attach I start the timer, and on detach I stop it. I considered hooking show and hide callbacks on the window base class instead, but I cannot be sure such callbacks exist or are called reliably. The attach state is a fact of the view itself.

I move the timer handling into two small methods, startTimer and stopTimer, and make both synchronized. startTimer does nothing if a timer already runs or if there is no current root view. Otherwise it creates a fresh Timer and schedules a fresh CallbackTask((byte) 12, this) with the same 15 ms delay and period as today. A fresh Timer and task are needed on every start because a cancelled Timer, and a TimerTask once scheduled, cannot be reused. stopTimer cancels the timer and clears the field when one exists. A tick that is already running may still finish, which is how Timer.cancel behaves anyway.

To know which view is current, I keep the root in a new private field, rootView. getView builds the new FrameLayout, then inside one synchronized block stops any timer left over from an earlier view and sets rootView to the new layout. The listener only reacts when the view it is told about is the current rootView. Without that check, an older layout that gets attached again would restart the shared timer on behalf of a view that is no longer this window's.

destroy becomes simpler and more honest. It clears rootView and calls stopTimer in one synchronized block. Stopping is a no-op when getView never ran or the view was never attached, so the empty catch that hid a NullPointerException is no longer needed. Clearing rootView also means a later attach of the old view cannot bring the timer back, because startTimer refuses to run without a current root. A new getView sets a new root and makes the window usable again, which matches how getView behaves today.

Concurrency is modest. The attach callbacks and getView run on the UI thread, and destroy most likely does too. The Timer's own thread probably never touches the timer field, since CallbackTask likely just calls back into the window. Synchronizing start, stop and the two blocks that change rootView still costs nothing and rules out a start and a stop racing on the field. The listener reads rootView without a lock. That is acceptable because its writers probably run on the same UI thread, and startTimer checks rootView again under the lock.

One behaviour a caller could notice is that timer is now null between getView and the first attach, and again after each detach. Before, it was non-null from getView until destroy. timer is a public field, so I keep its name and type. The only code that likely reads it is CallbackTask, and that code only runs while a timer exists. That still deserves a check, but I expect nothing relies on the field being set before attach.

Other parts of getView stay as they are. The metrics still size sizeLarge and sizeSmall, the touch listener is still TouchListener((byte) 1, this), and setState(0) is still called before returning the layout, so the backItem handling is untouched. The touch listener line already sits before the layout is built, so with the timer lines gone all touch-view setup sits together.

Several comments become false and have to change. The class header says getView starts a Timer and that destroy cancels it. The comment in destroy describes the null timer and the empty catch. The getView comment says the timer runs "until destroy cancels the timer". Each is rewritten to describe attach-driven starting and stopping, and the 15 ms first-run-and-period description moves to startTimer, where the schedule now lives.

A test should pin down a clear sequence. After getView and before attach, timer is null. After the root is attached, it is non-null. After detach, it is null again. After a second getView, attaching the new root yields exactly one timer, and attaching the old root does not start another. After destroy, attaching either root leaves timer null, and calling startTimer directly also does nothing until getView runs again. Calling destroy without ever calling getView must return normally.

@@ -1,8 +1,10 @@
 /*
  * A floating window whose view is a full-size touch view inside a FrameLayout. Building the view
- * reads the display metrics to size two pixel values, starts a Timer that fires every 15 ms, and
- * attaches a touch listener. The context menu offers one item, id 99, whose check mark mirrors
- * state 0; choosing it sets the state back to 0. destroy cancels the timer.
+ * reads the display metrics to size two pixel values and attaches a touch listener. A Timer that
+ * fires every 15 ms runs only while the current view is attached to a window: it starts on attach
+ * and stops on detach. destroy stops it and keeps it stopped until getView builds a new view. The
+ * context menu offers one item, id 99, whose check mark mirrors state 0; choosing it sets the
+ * state back to 0.
  */
 package unnamed;
 
@@ -28,15 +30,15 @@
     public float sizeSmall;
     public float sizeLarge;
     public DisplayMetrics displayMetrics = new DisplayMetrics();
+    private FrameLayout rootView;
 
     @Override // unnamed.AppWindow
     public final void destroy() {
-        // If getView never ran, the timer is null and cancel throws; the empty catch absorbs that
-        // so destroy still returns normally.
-        try {
-            this.timer.cancel();
-            this.timer = null;
-        } catch (Exception ex) {
+        // Clearing rootView keeps a later attach of the old view from starting the timer again;
+        // stopping is a no-op when getView never ran or the view was never attached.
+        synchronized (this) {
+            this.rootView = null;
+            stopTimer();
         }
     }
 
@@ -68,12 +70,32 @@
         this.sizeLarge = this.displayMetrics.density * 24.0f;
         this.sizeSmall = this.displayMetrics.density * 14.0f;
         this.touchView = new BubbleTouchView(this, getContext());
-        this.timer = new Timer();
-        // The first run is after 15 ms, then one every 15 ms until destroy cancels the timer.
-        this.timer.schedule(new CallbackTask((byte) 12, this), 15L, 15L);
         this.touchView.setOnTouchListener(new TouchListener((byte) 1, this));
-        FrameLayout frameLayout = new FrameLayout(getContext());
+        final FrameLayout frameLayout = new FrameLayout(getContext());
         frameLayout.addView(this.touchView, new FrameLayout.LayoutParams(-1, -1));
+        // A view built earlier may still own a running timer; stop it so that only the new view
+        // can run one from now on.
+        synchronized (this) {
+            stopTimer();
+            this.rootView = frameLayout;
+        }
+        // The timer starts when the view reaches a window and stops when it leaves, so no ticks
+        // run while the bubble is not on screen. Views that are no longer current are ignored.
+        frameLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (view == BrowserBubbleView.this.rootView) {
+                    startTimer();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (view == BrowserBubbleView.this.rootView) {
+                    stopTimer();
+                }
+            }
+        });
         // At this point backItem may still be null, because getContextMenu has not run yet;
         // setState handles that case.
         setState(0);
@@ -101,6 +123,30 @@
     }
 
     /**
+     * Starts the redraw timer unless one is already running or there is no current view (before
+     * getView or after destroy). The first run is after 15 ms, then one every 15 ms until
+     * stopTimer cancels it. A cancelled Timer cannot be reused, so each start makes a new one.
+     */
+    public final synchronized void startTimer() {
+        if (this.timer != null || this.rootView == null) {
+            return;
+        }
+        this.timer = new Timer();
+        this.timer.schedule(new CallbackTask((byte) 12, this), 15L, 15L);
+    }
+
+    /**
+     * Cancels the redraw timer if one is running; a tick already in progress may still finish.
+     */
+    public final synchronized void stopTimer() {
+        if (this.timer == null) {
+            return;
+        }
+        this.timer.cancel();
+        this.timer = null;
+    }
+
+    /**
      * Stores the state narrowed to a byte and updates backItem's check mark when the menu exists;
      * only state 0 shows it checked.
      */
